In `CustomEditText`, the code that picks a typeface repeats the same font-loading assignment in all eight cases, so it is hard to see which font each style and font mode maps to. The style and the base text size are also mutable properties with placeholder values (`"0"` and `0f`) that are always overwritten during construction and never change again. Simplify this so that the typeface is loaded and applied in one place, and neither property carries a placeholder or can be reassigned. Every style and font mode must resolve to the same font as today, and text scaling must not change.

`updateAppearance` does two things: it scales the text size and it chooses a typeface. The second part is an `if` on `prefs.getFontMode()` with a `when` on `font` in each branch, and each of the eight arms spells out `paint.typeface = ResourcesCompat.getFont(context, ...)`. Only the resource id differs between arms. The mapping is what a maintainer wants to read here, and it sits at the far end of eight nearly identical lines. Any change to how the font is loaded or applied would have to be made eight times.

The state feeding that method has a similar problem. `font` starts as `"0"` and `baseTextSize` starts as `0f`, and both are `var`. The `init` block overwrites both before it calls `updateAppearance`, so neither starting value ever has an effect. The `"0"` is misleading, because it looks like the default style, while an absent attribute actually yields an empty string. Both end up in the `else` arm, but a reader has to work that out.

I separate choosing from applying. A private `fontResource` returns the resource id for the current mode and style, and `updateAppearance` makes a single `getFont` call with the result. I considered a map from style to resource for each family, but each family also needs a fallback for unknown or empty styles, and `when` with `else` already expresses that. A local variable inside `updateAppearance` would also remove the repetition, but a separate function keeps the table apart from the scaling and gives it a name. I keep the two `when` blocks, since the families really do have different entries.

For the properties, `baseTextSize` can be initialised where it is declared, from `paint.textSize`. Property initialisers run after the superclass constructor, so the size set by the layout or theme is already on the paint, and nothing between that declaration and the old assignment touches the paint. The comment about capturing the size before scaling moves with it. `font` needs the typed array, so it stays assigned in `init`, but as the value of the `try` expression. The `finally` still recycles the array, and the compiler now checks that `font` is assigned exactly once. Because both are assigned before `updateAppearance` runs, making them `val` is safe.

One entry deserves care. In the main family, style `"2"` loads `main_style_1`, the same font as style `"1"`, whereas the alternate family has its own `alternate_style_2`. This may be a copying slip or may be deliberate, and whether a separate main font for style 2 exists still has to be checked. Changing it would alter what users see, so I preserve it and add a short comment saying that the two styles share a font. With the mapping reduced to bare ids, it would be a one-word correction later if it turns out to be wrong.

Take `textFont` set to `"2"`. With font mode 1, the present code loads `alternate_style_2` inside its own arm; the new code returns that id from `fontResource` and loads it once. With font mode 0, both load `main_style_1`. With no `textFont` attribute, `font` is `""` in both versions, so the `else` arm gives `main_default` or `alternate_default`. For the size, a base of 36 and a stored level of 8 give 36 * 18 / 18, which is 36, before and after.

The order of work also stays the same: the size is set first, then the font mode is read once, then one font is loaded. A test should pin down all eight combinations of mode and style, including an absent attribute and the shared font for main styles 1 and 2. It should also check that a level other than 8 scales the size set by the layout, because that would expose `baseTextSize` being captured at the wrong moment.

@@ -19,42 +19,46 @@
 
     private val prefs = PrefHelper(context, "PREF_ZENDEVO")
 
-    private var font = "0"
+    private val font: String
 
-    private var baseTextSize: Float = 0f
+    // Captured before any scaling, so the multiplier applies to the size set by the layout or
+    // theme.
+    private val baseTextSize: Float = paint.textSize
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs,
             Styleables.CustomTextView, 0, 0)
-        try {
+        font = try {
             // An absent attribute gives an empty string, which selects the default face.
-            font = a.getString(Styleables.CustomTextView_textFont) ?: ""
+            a.getString(Styleables.CustomTextView_textFont) ?: ""
         } finally {
             a.recycle()
         }
-        // Captured before any scaling, so the multiplier applies to the size set by the layout or
-        // theme.
-        baseTextSize = paint.textSize
         updateAppearance()
     }
 
     private fun updateAppearance() {
         // Scale the base size by the user's text size level
         paint.textSize = baseTextSize * (prefs.getTextSizeLevel() + 10) / 18
+        paint.typeface = ResourcesCompat.getFont(context, fontResource())
+    }
+
+    private fun fontResource(): Int {
         // Mode 1 selects the alternate family; any other mode selects the main one.
-        if (prefs.getFontMode() == 1) {
+        return if (prefs.getFontMode() == 1) {
             when (font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_2)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_3)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_default)
+                "1" -> Fonts.alternate_style_1
+                "2" -> Fonts.alternate_style_2
+                "3" -> Fonts.alternate_style_3
+                else -> Fonts.alternate_default
             }
         } else {
-            when(font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_3)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_default)
+            when (font) {
+                // Styles 1 and 2 share one face in the main family.
+                "1" -> Fonts.main_style_1
+                "2" -> Fonts.main_style_1
+                "3" -> Fonts.main_style_3
+                else -> Fonts.main_default
             }
         }
     }
